When someone types a new folder name on the local folder page, nothing on the page shows that the name is pending, yet it is joined onto the path when they confirm. There is no clear way to drop it short of cancelling the page, and it is forgotten if the page is recreated, which also stacks a second file list over the first. The pending name should be visible beside the current folder, the create button should offer to change or remove it, and it should survive recreation. With no name pending, the page should work as it does now.

The create dialog on this page does not create anything. Its callback receives a String and puts it into newFolderName, and that field has no further effect until confirmation, when setParentPath joins it onto the folder. Between those two moments the user has typed something that decides where a download goes, and the page says nothing about it. That silence is the root of the problem: the name is real state, but it is treated as a private detail of the last step.

The label is the obvious place where it should appear. Today updatePathText takes one path and formats it into the current-folder text, and nothing else in that method looks at newFolderName. Suppose the label was last given Download and the user enters Music. It still reads 选择目标文件夹（当前：Download）, while confirming with the current path /storage/emulated/0/Download stores /storage/emulated/0/Download/Music. The stored value is what the user asked for, but the text on screen tells only half of it.

Undoing the name is the second gap. The create button calls showCreateFolderDialog every time, so the only thing one can do with a pending name is type over it. The isEmpty test at confirmation means an empty entry would work as a removal, provided the dialog hands back an empty string at all, which I would have to check. Even if it does, nobody would guess that creating a folder with no name is how to cancel creating one.

The third gap is recreation. initView receives savedInstanceState and ignores it, so a typed name disappears when the system rebuilds the page. In the same method a FileLocalFragment is added to frame_layout unconditionally. The fragment manager restores the fragments it held before, so a rebuilt page ends up with the restored list and a fresh one in the same container, and localFragment points at the fresh one. Confirming then uses the path of a list that starts over, and the typed name is missing as well.

I want to keep the moment at which the name takes effect. Creating the directory as soon as the dialog returns would make it visible in the list, but it would leave an empty folder behind whenever the user cancels, and it would need the list to reload. The page's design is that the choice is only applied on confirmation, and that is worth preserving. So the name stays pending, and the work is to make pending something the user can see and change.

For the label I split the two pieces of information it now carries. updatePathText records the folder part in shownFolderName, and a separate refreshPathLabel writes the text from that part and newFolderName. A null or empty path still leaves the folder part as it was. Every change to the pending name goes through setNewFolderName, which stores it and redraws, so neither the dialog callback nor the removal action can forget the label.

With those pieces, the Download and Music case reads 选择目标文件夹（当前：Download，新建：Music） as soon as the dialog returns, and the confirmed path is still /storage/emulated/0/Download/Music. If the user then removes the name, the label goes back to 选择目标文件夹（当前：Download） and confirming stores /storage/emulated/0/Download. With no name ever typed, the text comes from the same format string as now, so that route looks identical.

I considered showing the joined path itself, folder plus separator plus name. I decided against it because the folder part is whatever text updatePathText was last given, starting with the local folder string, and that is a display name rather than a path. Gluing a real name onto it with a slash would suggest an exact destination that the label cannot promise. Showing the name as a separate item is accurate whatever the folder part says.

The pending name keeps applying to whichever folder is current at confirmation, as it does today. Binding it to the folder where it was typed would be defensible, but someone may well type the name first and browse afterwards, and that sequence must keep its result. Since updatePathText redraws with the name included, a folder change leaves the name on screen, so it no longer travels along unseen.

For the create button, the first tap has to remain what it is: no pending name, straight to the text dialog. Only when a name is waiting does a small AlertDialog come first, with the name in its title, two actions, one to change it and one to drop it, and a cancel button that does neither. The platform dialog is enough here. The new texts sit in the code, as the label's format string already does, so no string resource has to be added elsewhere.

Changing a name reuses the existing text dialog. Its fourth argument is currently the new_folder_name string, which is probably the preset or the hint of the input field; when a name is pending I pass that name instead, so the user starts from what they typed. I still have to check which of the two it is, but either reading gives a sensible result. The callback keeps ignoring null and anything that is not a String, so a dialog that reports null leaves the pending name alone.

For recreation, onSaveInstanceState writes the name under one key and initView reads it back through setNewFolderName after the first label has been drawn. A null value travels through the Bundle without special treatment. The fragment is looked up in frame_layout first, and a new one is added only when no FileLocalFragment is there. I test for the fragment rather than for a non-null savedInstanceState, because what matters is whether one is really present. Either way localFragment is set by the time initView returns, which the select button depends on.

Two things stay outside this. I do not save the folder part of the label, so after recreation it begins with the local folder string again, as it does now, until the next folder change is announced. Nor do I save selectedFolderInfo, since I would first have to confirm that its type can go into a Bundle. Whether FileLocalFragment itself remembers its directory after being restored is its own matter and still has to be checked. CloudFolderSelectPresenter opens this page through start with the record's hash code and parent path, and neither the signature nor the extras need to move.

Tests should pin the visible behaviour. Entering Music must put it in the label and still store the joined path; removing it must restore the plain label and store the bare folder; cancelling the choice must change nothing. A second tap on the create button with a name pending must show the choice, while a tap without one must open the text dialog directly. Finally, recreating the activity with Music pending should leave exactly one FileLocalFragment in frame_layout, the name still in the label, and confirmation still joining it onto the path.

@@ -2,13 +2,16 @@
  * Lets the user choose a local folder for a pending download record. start passes the record's
  * hashCode and parentPath, and initView adds a FileLocalFragment to frame_layout. confirmSelection
  * loads the matching record from DownloadRecordRepository and rewrites its parent path to the
- * fragment's current path. When a name was typed in the create dialog, that name is appended. It
- * then saves the record and closes. The create dialog only stores the name for that step. Back
- * defers to the fragment until the fragment reports that it is at its root.
+ * fragment's current path. When a new folder name is pending, that name is appended. It then saves
+ * the record and closes. The create dialog only stores the name for that step; until then the path
+ * label shows it, the create button offers to change or remove it, and it is kept when the page is
+ * recreated. Back defers to the fragment until the fragment reports that it is at its root.
  */
 package com.fenriza.ymkc.ui.activity.cloud;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +49,17 @@
  * 文件夹选择页面
  */
 public class LocalFolderSelectActivity extends BaseActivity implements CloudFolderFragment.FolderChangeListener, Validator {
+    /**
+     * 页面重建时保存待新建文件夹名的键
+     */
+    private static final String STATE_NEW_FOLDER_NAME = "newFolderName";
+
+    /**
+     * Position of the rename action in the list that showPendingFolderDialog offers; the other
+     * entry removes the pending name.
+     */
+    private static final int ACTION_RENAME = 0;
+
     @BindView(R.id.title_bar)
     Titlebar mTitleBar;
 
@@ -64,10 +79,16 @@
     private FileLocalFragment localFragment;
     private CloudDiskFileInfoBean selectedFolderInfo;
     /**
-     * Null until a String comes back from the create dialog; a later entry replaces it, and only
-     * the last one is joined onto the path.
+     * Name of the folder to be joined onto the path on confirmation, or null when none is pending.
+     * A later entry from the create dialog replaces it. Change it through setNewFolderName so that
+     * the path label follows.
      */
     private String newFolderName;
+    /**
+     * Folder part of the path label, kept so that the label can be redrawn when only the pending
+     * name changes.
+     */
+    private String shownFolderName;
 
     @Override
     protected int createViewLayoutId() {
@@ -80,11 +101,54 @@
     }
 
     /**
+     * 点击创建按钮：没有待新建的文件夹时直接输入名称，否则先选择修改或取消新建
+     */
+    private void onCreateFolderClick() {
+        if (TextUtils.isEmpty(newFolderName)) {
+            showCreateFolderDialog();
+        } else {
+            showPendingFolderDialog();
+        }
+    }
+
+    /**
+     * 弹出处理待新建文件夹的dialog
+     */
+    private void showPendingFolderDialog() {
+        // The rename entry must stay at position ACTION_RENAME.
+        String[] actions = {"修改名称", "不新建文件夹"};
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("新建文件夹：%s", newFolderName))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_RENAME) {
+                            showCreateFolderDialog();
+                        } else {
+                            setNewFolderName(null);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.public_cancel), null)
+                .show();
+    }
+
+    /**
+     * 更新待新建的文件夹名，null 或空表示不新建
+     */
+    private void setNewFolderName(String name) {
+        newFolderName = name;
+        refreshPathLabel();
+    }
+
+    /**
      * 弹出创建文件夹的dialog
      */
     private void showCreateFolderDialog() {
+        // A pending name is offered again, so changing it starts from what was typed before.
+        String initialName = TextUtils.isEmpty(newFolderName) ? getString(R.string.new_folder_name) : newFolderName;
         EditDialog editDialog = new EditDialog(mContext, mContext.getString(R.string.operation_create_folder),
-                mContext.getString(R.string.operation_create_folder_message), getString(R.string.new_folder_name),
+                mContext.getString(R.string.operation_create_folder_message), initialName,
                 new ValueCallback2() {
 
                     @Override
@@ -95,7 +159,7 @@
                             return;
                         }
                         if (localFragment != null && obj instanceof String) {
-                            newFolderName = (String) obj;
+                            setNewFolderName((String) obj);
                         }
                     }
                 });
@@ -120,7 +184,7 @@
         if (record != null) {
             String folder = localFragment.getCurrentPath();
             // With the current path /storage/emulated/0/Download and the name Music, the record
-            // gets /storage/emulated/0/Download/Music; with no name typed, it gets
+            // gets /storage/emulated/0/Download/Music; with no name pending, it gets
             // /storage/emulated/0/Download.
             record.setParentPath(TextUtils.isEmpty(newFolderName) ? folder : folder + File.separator + newFolderName);
             recordStore.updateDownloadRecord(record);
@@ -166,7 +230,7 @@
         RxView.clicks(mBtnCreateFolder).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
-                showCreateFolderDialog();
+                onCreateFolderClick();
             }
         });
 
@@ -182,13 +246,29 @@
     }
 
     /**
-     * 更新路径文本显示
+     * 更新路径文本中的当前文件夹
      */
     private void updatePathText(String path) {
-        if (mTvCurPath != null && !TextUtils.isEmpty(path)) {
-            // For the path Download the label reads 选择目标文件夹（当前：Download）; a null or empty path
-            // leaves the label unchanged.
-            mTvCurPath.setText(String.format("选择目标文件夹（当前：%s）", path));
+        // A null or empty path leaves the label unchanged.
+        if (!TextUtils.isEmpty(path)) {
+            shownFolderName = path;
+            refreshPathLabel();
+        }
+    }
+
+    /**
+     * 根据当前文件夹与待新建的文件夹名刷新路径文本
+     */
+    private void refreshPathLabel() {
+        if (mTvCurPath == null || TextUtils.isEmpty(shownFolderName)) {
+            return;
+        }
+        // For the folder Download the label reads 选择目标文件夹（当前：Download）; with the name Music
+        // pending it reads 选择目标文件夹（当前：Download，新建：Music）.
+        if (TextUtils.isEmpty(newFolderName)) {
+            mTvCurPath.setText(String.format("选择目标文件夹（当前：%s）", shownFolderName));
+        } else {
+            mTvCurPath.setText(String.format("选择目标文件夹（当前：%s，新建：%s）", shownFolderName, newFolderName));
         }
     }
 
@@ -213,13 +293,33 @@
         // 初始化路径显示
         updatePathText(getString(R.string.local_folder));
 
+        // 页面重建后恢复待新建的文件夹名
+        if (savedInstanceState != null) {
+            setNewFolderName(savedInstanceState.getString(STATE_NEW_FOLDER_NAME));
+        }
+
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The field is assigned before commit, so it is non-null once initView returns, while the
-        // fragment's views attach later.
-        localFragment = FileLocalFragment.newInstance(true);
-        ft.add(R.id.frame_layout, localFragment);
-        ft.commit();
+        // When the page is recreated, the fragment manager has already restored the earlier
+        // fragment; adding another would stack two lists in frame_layout.
+        Fragment restored = fm.findFragmentById(R.id.frame_layout);
+        if (restored instanceof FileLocalFragment) {
+            localFragment = (FileLocalFragment) restored;
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            // The field is assigned before commit, so it is non-null once initView returns, while
+            // the fragment's views attach later.
+            localFragment = FileLocalFragment.newInstance(true);
+            ft.add(R.id.frame_layout, localFragment);
+            ft.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending name is kept here; the label's folder part starts again from the local
+        // folder string in initView.
+        outState.putString(STATE_NEW_FOLDER_NAME, newFolderName);
     }
 
     @Override
